The multipart upload in MyOkhttp can only be sent anonymously. It always goes out with an empty header map, while the JSON requests can carry the session token and device headers (token, Authorization, platform, phone model, system version). Any upload endpoint that needs the signed-in session cannot be reached through this helper, and callers would have to copy the whole reply-parsing block to get there. Uploads should be able to take a token and send the same session and device headers the token JSON requests send. Existing upload calls must keep working exactly as they do now.

Today the upload overload takes context, url, parmMap, localMedia and the callback. It builds a local `map` that is never filled, with a comment saying it stays empty, and passes it to `headers(map)`. appVersion and User-Agent go into `parmMap` as form fields, not as headers. So a multipart request never carries `token`, `Authorization`, `platform`, `phoneModel` or `systemVersion`. The two token overloads both build exactly those eight entries and hand them to `headers(map)`. The JSON requests can therefore authenticate, but the file upload cannot.

The cause is simply that no upload entry point accepts a token. The reply handling is not the problem: the upload already uses the same StringCallback body as the other overloads, with the Status envelope, the inner Result envelope and the "1"/net_lost defaults. Only the header set is missing.

The code itself points to the shape of the fix. The token overloads take the token as the second argument, between context and url. I will give the upload a six-argument overload in the same position: context, token, url, parmMap, localMedia, callBack. The existing five-argument upload becomes a one-line delegation that passes a null token. That keeps a single copy of the multipart body and its parsing. Otherwise there would be a sixth copy of the envelope logic, which the comments already complain about at five. The delegating overload keeps its exact signature, so the existing call that passes a map and `selectList.get(upLoadImgPos)` still resolves to it.

Overload resolution needs a check. The new method has six parameters and no other overload does, so the internal call with a literal `null` is unambiguous. All existing five-argument calls still see the same candidates as before: the two token JSON overloads and the old upload. Their argument types (JSONObject or JSONArray versus Map plus LocalMedia) keep them apart.

The eight header entries are currently written out twice, once per token JSON overload. The comment in the array overload even warns that a header change must be made in both places. Adding the upload as a third user would make that three copies. So I will move the map construction into a private static helper, `tokenHeaders(context, token)`, which returns a fresh HashMap per call. Both token JSON overloads and the token upload will call it. Because it still builds a new map each time, the comment about no header values carrying over between requests stays true. The comment about these eight entries making up all custom headers also stays true. I will reword the array overload's warning, since there is now one place to change.

For the upload, a null token keeps today's behaviour: an empty map, so no custom headers at all. A non-null token uses the helper. I will write the empty map as `new HashMap<String, String>()` inside the conditional so it does not depend on diamond inference in a ternary. I considered also treating an empty string as "no token". That would quietly differ from the JSON token overloads, which send whatever string they get. So only null means anonymous, and that is what the javadoc will say.

With a token, appVersion and User-Agent appear twice: as headers from the helper, and as form fields put into `parmMap`. I leave the form fields alone, because the upload server probably reads them there today and removing them would change what the endpoint receives. The `parmMap` mutation (appVersion, User-Agent, chunk "0", chunks "1", name) is unchanged, so the javadoc describing it moves to the new overload. The old overload's javadoc points to it.

Take an example. An upload called today with a map holding {"type":"1"} and a photo at /sdcard/a.jpg sends no custom headers. Its form fields are type, appVersion, User-Agent, chunk "0", chunks "1" and name "a.jpg". After the change, the same five-argument call sends exactly that. Calling the new overload with token "abc" sends the same form fields and file part, plus the headers Connection "keep-alive", token "abc", platform "2", phoneModel, systemVersion, Authorization "Bearer abc", appVersion and User-Agent. For the token JSON overloads with token "abc", the helper yields the same eight entries the inline code produced, so their requests do not change.

The class header comment counts "Five static overloads" and describes "the fifth" as the multipart one. That becomes false, so I will update it to six and describe the two upload variants. The remark in the JSONArray overload about "all five copies" of the parsing logic stays accurate, since the new upload delegates rather than adding a copy. The upload's inline comment about the map staying empty needs rewording to cover both cases.

A test should pin down three things. The five-argument upload still sends an empty header set and the same mutated `parmMap`. The token upload sends the eight headers, with Authorization equal to "Bearer " plus the token. A reply such as {"StatusCode":0,"StatusData":{"ResultCode":"0","ResultData":"x"}} reaches the callback as data "x", code "0" through the new entry point. It is also worth asserting that the token JSON overloads still produce the same header keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP POST requests to a URL given by the caller and reports each outcome to a CallBack as
- * three strings: data, code and message. Five static overloads differ only in what they send. Four
+ * three strings: data, code and message. Six static overloads differ only in what they send. Four
  * send a JSON object or array as a UTF-8 JSON string, either with two plain headers or with a
- * token-based set of session and device headers. The fifth sends a multipart upload of one local
- * file plus form fields. Every overload reads the reply the same way: first an outer Status
+ * token-based set of session and device headers. The other two send a multipart upload of one
+ * local file plus form fields, either with no custom headers or with the same token-based set.
+ * Every overload reads the reply the same way: first an outer Status
  * envelope, then, when its code is "0", an inner Result envelope parsed out of the status data.
  */
 package com.dd373.zuhao.util.okUtil;
@@ -211,17 +212,9 @@
     public static void Okhttp(final Context context, String token, String url, JSONObject body, final CallBack callBack) {
         LogUtil.showLog("===============请求地址=>>>", url + "\n");
         LogUtil.showLog("===============参数=>>>", body.toString() + "\n");
-        // A fresh map for each call, handed whole to headers(), so no header values carry over
-        // between requests.
-        Map<String, String> map = new HashMap<>();
-        map.put("Connection", "keep-alive");
-        map.put("token", token);
-        map.put("platform", "2");
-        map.put("phoneModel", Build.MODEL);
-        map.put("systemVersion", Build.VERSION.RELEASE);
-        map.put("Authorization", "Bearer " + token);
-        map.put("appVersion", AppUtil.getAppVersionName(context));
-        map.put("User-Agent", "com.dd373.zuhao");
+        // A fresh map for each call, built by tokenHeaders and handed whole to headers(), so no
+        // header values carry over between requests.
+        Map<String, String> map = tokenHeaders(context, token);
         // The headers come from the map rather than from addHeader, so these eight entries make up
         // all of the request's custom headers.
         OkHttpUtils
@@ -282,18 +275,28 @@
 
     /**
      * Multipart upload of the single file at localMedia's path, sent as part "file" with parmMap
-     * as form fields. The caller's parmMap is changed: it gains appVersion, User-Agent, chunk,
-     * chunks and name. These overwrite any entries with the same keys and stay in the map after
-     * the call.
+     * as form fields and without custom headers. Same as the token upload overload below called
+     * with a null token, including the changes it makes to parmMap.
      */
     public static void Okhttp(final Context context, String url, final Map<String, String> parmMap, LocalMedia localMedia, final CallBack callBack) {
+        Okhttp(context, null, url, parmMap, localMedia, callBack);
+    }
+
+    /**
+     * Multipart upload of the single file at localMedia's path, sent as part "file" with parmMap
+     * as form fields. A non-null token adds the same eight session and device headers as the
+     * token JSON overloads; a null token sends no custom headers. The caller's parmMap is changed:
+     * it gains appVersion, User-Agent, chunk, chunks and name. These overwrite any entries with
+     * the same keys and stay in the map after the call.
+     */
+    public static void Okhttp(final Context context, String token, String url, final Map<String, String> parmMap, LocalMedia localMedia, final CallBack callBack) {
         LogUtil.showLog("===============请求地址=>>>", url + "\n");
         // Logged before the extra entries are added, so the log shows only the caller's own
         // fields.
         LogUtil.showLog("===============参数=>>>", parmMap.toString() + "\n");
-        // This map stays empty, so the request has no custom headers; appVersion and User-Agent
-        // travel as form fields in parmMap instead.
-        Map<String, String> map = new HashMap<>();
+        // With a null token this map stays empty, so the request has no custom headers. Either
+        // way appVersion and User-Agent also travel as form fields in parmMap.
+        Map<String, String> map = token == null ? new HashMap<String, String>() : tokenHeaders(context, token);
         parmMap.put("appVersion", AppUtil.getAppVersionName(context));
         parmMap.put("User-Agent", "com.dd373.zuhao");
         // Both the name field and the file part's filename come from this File, so they always
@@ -369,17 +372,9 @@
     public static void Okhttp(final Context context, String token, String url, JSONArray body, final CallBack callBack) {
         LogUtil.showLog("===============请求地址=>>>", url + "\n");
         LogUtil.showLog("===============参数=>>>", body.toString() + "\n");
-        // Same eight headers as the token JSONObject overload. The two maps are built separately,
-        // so a header change must be made in both.
-        Map<String, String> map = new HashMap<>();
-        map.put("Connection", "keep-alive");
-        map.put("token", token);
-        map.put("platform", "2");
-        map.put("phoneModel", Build.MODEL);
-        map.put("systemVersion", Build.VERSION.RELEASE);
-        map.put("Authorization", "Bearer " + token);
-        map.put("appVersion", AppUtil.getAppVersionName(context));
-        map.put("User-Agent", "com.dd373.zuhao");
+        // Same eight headers as the token JSONObject overload and the token upload, all built by
+        // tokenHeaders, so a header change is made in one place.
+        Map<String, String> map = tokenHeaders(context, token);
         OkHttpUtils
                 .postString()
                 .headers(map)
@@ -440,4 +435,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the token header set shared by the token overloads: the token raw and after
+     * "Bearer ", platform "2", the device model, the OS release string, the app version and the
+     * User-Agent. Returns a new map on every call.
+     */
+    private static Map<String, String> tokenHeaders(Context context, String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Connection", "keep-alive");
+        map.put("token", token);
+        map.put("platform", "2");
+        map.put("phoneModel", Build.MODEL);
+        map.put("systemVersion", Build.VERSION.RELEASE);
+        map.put("Authorization", "Bearer " + token);
+        map.put("appVersion", AppUtil.getAppVersionName(context));
+        map.put("User-Agent", "com.dd373.zuhao");
+        return map;
+    }
 }
